The education screen enforces its entry limit inconsistently. The v_add button allows a sixth entry, but the continue button rejects anything over five, so a user can add an entry and then get stuck at the max tip. Tapping the add row itself skips the limit check entirely, so entries can keep growing. The limit should be five real entries, applied the same way to every way of adding, in both modes. The code that mirrors the first entry into UserManager is also copied in three places and should behave the same without the repetition.

The screen keeps one list, educationList, that the adapter renders, and it ends with a placeholder bean, addBean, that draws the add row. There are two ways to start adding an entry. The first is the child click on R.id.v_add, which calls startAddEducation only when educationList.size() is not greater than 6. The second is the item click on the placeholder row. When the clicked bean's isAdd() is true, it calls startAddEducation with no check at all. The continue button builds a copy of the list, removes addBean from it, and shows the max tip if more than 5 real entries remain.

These two checks disagree. The child-click check counts the placeholder, so "size greater than 6" means "6 or more real entries are already present before this one". With 5 real entries the list has 6 elements, and 6 > 6 is false, so the editor opens. When it returns, the callback appends a sixth entry, and the list now has 7 elements. Pressing continue then counts 6 real entries, and 6 > 5 is true, so the user sees add_education_max_tip with no way forward except deleting an entry. The same string is used for both checks, so the intent was clearly a single limit.

The item-click path makes this worse. Nothing stops a user who taps the add row instead of the v_add view. From 6 real entries they can reach 7, 8 and beyond, because startAddEducation itself never looks at the count.

I want a single limit, held in one constant, that counts only real entries and is checked in the one place every add goes through. That place is startAddEducation. Both the item click and the child click already route through it, so a guard at its top closes both paths at once. The child-click handler then only forwards to startAddEducation, and its comment about counting the placeholder goes away.

For the value I take five, the number the continue button already enforces. Continue is the step that actually saves the entries to UserManager and moves on to WorkExperienceActivity, so it is the gate that matters for the setup flow. If I raised continue to six instead, the setup flow would save a larger list than before, and whatever reads UserManager's education list later might not expect that. Lowering the add side to match is the smaller, safer move. The cost is visible in TYPE_EDIT mode, where the add row used to allow a sixth entry and now refuses once five real entries exist. That is the consistency asked for, so I accept it. Entries a user already has on the server beyond five can still be opened and deleted, since only adding is guarded.

To count real entries, I pull the copy-and-remove logic out of onClick into a small getEntries method. It returns a new ArrayList with addBean removed, and onClick, the guard and nothing else use it. Because it returns a copy, onClick still hands UserManager.setEducationList a list without the placeholder, and the adapter's list keeps it. In TYPE_EDIT mode, before the server answers, educationList is empty, so getEntries returns an empty list. The guard then allows adding, which matches today, since the empty adapter has no add row to tap anyway.

The worked examples under the new lines: with 5 real entries plus the add row, tapping either v_add or the row itself gives getEntries().size() == 5, which is at least 5, so the max tip shows and the editor does not open. With 4 real entries the size is 4, the editor opens, a returned bean makes it 5, and continue then passes because 5 > 5 is false. The stuck state from before cannot arise through the add paths any more.

The second part of the work is the mirroring of element 0 into UserManager. It appears three times with the same fifteen-odd lines: in the DELETE_EDUCATION branch when position 0 is removed, in the add callback when the list reaches size 2, and in the edit callback when pos is 0. Each builds a SchoolBean, DegreeBean and MajorBean, stores them, and posts CHANGE_EDUCATION. I fold them into a syncFirstEducation method that always reads educationList.get(0). Keeping these copies in step matters here: the edit copy uses the returned bean while the other two use the list element, and a future field added to only one of them would quietly desynchronise the cache.

In the delete branch, the position-0 case becomes a plain remove followed by the sync. The other case stays a plain remove, so both collapse into remove(position) and then a sync only when position was 0. The existing comment still holds: this branch is reached only when the size is not 2 and position is at least 0. The surrounding lines show no lower size bound, so if the list really has three or more elements, get(0) after removal is a real entry. That is the same assumption the old code made.

In the add callback the condition educationList.size() == 2 stays, and only the body is replaced by the call. firstBean was educationList.get(0), which is exactly what the helper reads, so the cached values and the posted event are unchanged.

In the edit callback the pos-0 branch first copies the seven fields from the returned bean into educationList.get(0), then mirrors the returned bean's values. After the copy, element 0 holds those same seven values, so reading them back from the list produces identical SchoolBean, DegreeBean and MajorBean contents. I keep the field copying as it is. Replacing the element wholesale would change which other fields survive an edit, and nothing asks for that. I also leave the pos >= 0 check alone, so TYPE_EDIT edits opened with -1 still never touch the list.

Nothing here changes the event tags, the extras passed to AddEducationActivity, the request parameters, or what is written to UserManager. The only caller-visible differences are the add limit: five real entries everywhere, and the row tap now respecting it. SelectSkillsActivity starts this screen without extras and PersonalHomepageInfoFragment starts it through an Intent. Both keep working, since neither depends on the limit.

A test should pin down several things. In local mode with five entries, both the v_add child click and the add-row item click show the max tip and do not launch the editor, while with four entries both launch it. With five entries, continue proceeds and saves five beans without the placeholder. Deleting position 0 from a three-element list rewrites UserManager from the former second entry and posts CHANGE_EDUCATION. Editing position 0 updates the cached school, degree and major to the returned values.

@@ -66,6 +66,11 @@
     private EducationAdapter educationAdapter;
     // Placeholder item kept at the end of the list to render the "add" row
     private EducationBean addBean = new EducationBean();
+    /**
+     * Largest number of real education entries, not counting the add placeholder. Adding and the
+     * continue button both check against it, in either mode.
+     */
+    private static final int MAX_EDUCATION_COUNT = 5;
     /**
      * Visible only in the local mode; hidden in TYPE_EDIT mode.
      */
@@ -136,14 +141,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (R.id.v_add == view.getId()) {
-                    // The size includes the placeholder, so this blocks adding once 6 real entries
-                    // exist: 6 entries plus the add row gives 7, which is over 6; 5 entries give
-                    // 6, which is allowed.
-                    if (educationList.size() > 6) {
-                        toast(R.string.add_education_max_tip);
-                    } else {
-                        startAddEducation();
-                    }
+                    // startAddEducation checks the entry limit itself.
+                    startAddEducation();
                 }
             }
         });
@@ -201,25 +200,9 @@
                             // next entry takes its place, and the cache is rewritten from it. This
                             // relies on size being at least 3, so that get(0) is a real entry and
                             // not the placeholder.
+                            educationList.remove(position);
                             if (position == 0) {
-                                educationList.remove(0);
-                                EducationBean educationBean = educationList.get(0);
-                                SchoolBean schoolBean = new SchoolBean();
-                                schoolBean.setSchool_id(educationBean.getSchool_id());
-                                schoolBean.setName(educationBean.getSchool_name());
-                                schoolBean.setImg_url(educationBean.getSchool_img_url());
-                                UserManager.setSchool(schoolBean);
-                                DegreeBean degreeBean = new DegreeBean();
-                                degreeBean.setDegree_id(educationBean.getDegree_id());
-                                degreeBean.setName(educationBean.getDegree_name());
-                                UserManager.setDegree(degreeBean);
-                                MajorBean majorBean = new MajorBean();
-                                majorBean.setMajor_id(educationBean.getMajor_id());
-                                majorBean.setName(educationBean.getMajor_name());
-                                UserManager.setMajor(majorBean);
-                                EventBus.getDefault().post(new Event<Object>(EventTag.CHANGE_EDUCATION));
-                            } else {
-                                educationList.remove(position);
+                                syncFirstEducation();
                             }
                         }
                         // setList followed by notifyDataSetChanged redraws every row after any of
@@ -244,16 +227,13 @@
     @SingleClick
     public void onClick(View view) {
         if (view == continueView) {
-            // Removing the placeholder from a copy lets the size checks below count only real entries.
-            // Example: 5 entries plus add row gives 5 after removal, which passes; 6 gives the max
-            // tip. The adapter's list keeps the placeholder either way.
-            ArrayList<EducationBean> entries = new ArrayList<>(educationList);
-            // remove(Object) drops the first element equal to addBean; the copy keeps the
-            // adapter's list unchanged.
-            entries.remove(addBean);
+            // getEntries leaves out the placeholder, so the size checks below count only real
+            // entries. Example: 5 entries plus add row gives 5, which passes; 6 gives the max tip.
+            // The adapter's list keeps the placeholder either way.
+            ArrayList<EducationBean> entries = getEntries();
             if (entries.size() == 0) {
                 toast(R.string.add_education_mini_tip);
-            } else if (entries.size() > 5) {
+            } else if (entries.size() > MAX_EDUCATION_COUNT) {
                 toast(R.string.add_education_max_tip);
             } else {
                 // Saves the entries without the placeholder.
@@ -264,6 +244,12 @@
     }
 
     private void startAddEducation() {
+        // Both the add row click and the v_add click come here, so the limit holds for each. With
+        // 5 real entries a further add shows the max tip; with 4 the editor opens.
+        if (getEntries().size() >= MAX_EDUCATION_COUNT) {
+            toast(R.string.add_education_max_tip);
+            return;
+        }
         Intent intent = new Intent();
         // Forwards the current mode so the editor behaves the same way as this screen.
         intent.putExtra(AppConstants.KEY_MODE, source);
@@ -286,21 +272,7 @@
                         // the entry mirrored into UserManager.
                         if (educationList.size() == 2) {
                             // 第一个学历，修改个人学历缓存
-                            EducationBean firstBean = educationList.get(0);
-                            SchoolBean schoolBean = new SchoolBean();
-                            schoolBean.setSchool_id(firstBean.getSchool_id());
-                            schoolBean.setName(firstBean.getSchool_name());
-                            schoolBean.setImg_url(firstBean.getSchool_img_url());
-                            UserManager.setSchool(schoolBean);
-                            DegreeBean degreeBean = new DegreeBean();
-                            degreeBean.setDegree_id(firstBean.getDegree_id());
-                            degreeBean.setName(firstBean.getDegree_name());
-                            UserManager.setDegree(degreeBean);
-                            MajorBean majorBean = new MajorBean();
-                            majorBean.setMajor_id(firstBean.getMajor_id());
-                            majorBean.setName(firstBean.getMajor_name());
-                            UserManager.setMajor(majorBean);
-                            EventBus.getDefault().post(new Event<Object>(EventTag.CHANGE_EDUCATION));
+                            syncFirstEducation();
                         }
                         educationAdapter.setList(educationList);
                         educationAdapter.notifyDataSetChanged();
@@ -340,20 +312,8 @@
                                 educationList.get(0).setSchool_img_url(educationBean.getSchool_img_url());
                                 educationList.get(0).setSchool_id(educationBean.getSchool_id());
                                 // 第一个学历，修改个人学历缓存
-                                SchoolBean schoolBean = new SchoolBean();
-                                schoolBean.setSchool_id(educationBean.getSchool_id());
-                                schoolBean.setName(educationBean.getSchool_name());
-                                schoolBean.setImg_url(educationBean.getSchool_img_url());
-                                UserManager.setSchool(schoolBean);
-                                DegreeBean degreeBean = new DegreeBean();
-                                degreeBean.setDegree_id(educationBean.getDegree_id());
-                                degreeBean.setName(educationBean.getDegree_name());
-                                UserManager.setDegree(degreeBean);
-                                MajorBean majorBean = new MajorBean();
-                                majorBean.setMajor_id(educationBean.getMajor_id());
-                                majorBean.setName(educationBean.getMajor_name());
-                                UserManager.setMajor(majorBean);
-                                EventBus.getDefault().post(new Event<Object>(EventTag.CHANGE_EDUCATION));
+                                // Element 0 now holds the returned values, so the cache gets them.
+                                syncFirstEducation();
                             } else {
                                 // Entries other than index 0 are not mirrored into UserManager, so
                                 // no cache update or event is needed.
@@ -372,6 +332,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Real entries in the order shown, without the add placeholder. The result is a copy, so
+     * changing it leaves the adapter's list alone.
+     */
+    private ArrayList<EducationBean> getEntries() {
+        ArrayList<EducationBean> entries = new ArrayList<>(educationList);
+        // remove(Object) drops the first element equal to addBean.
+        entries.remove(addBean);
+        return entries;
+    }
+
+    /**
+     * Writes the school, degree and major of element 0 to UserManager and posts CHANGE_EDUCATION.
+     * Callers make sure element 0 is a real entry and not the placeholder.
+     */
+    private void syncFirstEducation() {
+        EducationBean firstBean = educationList.get(0);
+        SchoolBean schoolBean = new SchoolBean();
+        schoolBean.setSchool_id(firstBean.getSchool_id());
+        schoolBean.setName(firstBean.getSchool_name());
+        schoolBean.setImg_url(firstBean.getSchool_img_url());
+        UserManager.setSchool(schoolBean);
+        DegreeBean degreeBean = new DegreeBean();
+        degreeBean.setDegree_id(firstBean.getDegree_id());
+        degreeBean.setName(firstBean.getDegree_name());
+        UserManager.setDegree(degreeBean);
+        MajorBean majorBean = new MajorBean();
+        majorBean.setMajor_id(firstBean.getMajor_id());
+        majorBean.setName(firstBean.getMajor_name());
+        UserManager.setMajor(majorBean);
+        EventBus.getDefault().post(new Event<Object>(EventTag.CHANGE_EDUCATION));
     }
 
     /**
